The joined-communities screen handles a failed request badly. If the device reports a network but the request to the server fails, the screen only shows a "网络不可用" toast. The progress bar keeps spinning, and the list stays empty even when this user's communities are cached locally. The only way to try again is to leave the screen and come back.

When a request fails, the screen should stop the progress indicator and show the cached list. It should also offer a clear way to reload. The goal is that a brief server or connection failure never leaves the user with an empty, spinning screen.

Today onStart takes one of two paths. If isNetworkAvailable() is true, it sleeps one second, builds a SelvotoData with the popId, makes the progress bar visible and calls requestWithParams with code 10000. Otherwise it reads up to Integer.MAX_VALUE cached rows for the user from attentionCache, refills the shared communities list in place and calls showCommunities. These paths never meet. The cache is only consulted when the device is already known to be offline before the request starts.

The weak spot is the case where the network looks available but the request fails. onTaskError calls super.onTaskError and then showShortToast("网络不可用"), and does nothing else. It never hides the progress bar. The only places that hide it are the finally block of the 10000 case and the default branch of onDataReceived, and neither runs on an error. It also never touches the list. On a first visit communities is still null and adapter is still null, so nothing is bound and the ListView stays empty, even though the cache may hold the full list from the last good reply. A similar gap sits in the catch block of onDataReceived. A reply that cannot be deserialized only notifies the adapter, if one exists, and shows the same toast.

Take a concrete case: the cache holds three communities for the user, and on entering the screen the request fails. Under the present lines the progress bar spins indefinitely, the list shows nothing, and a toast says "网络不可用". Under the new lines the progress bar is hidden, the three cached rows are drawn through showCommunities, and a dialog explains that the cached communities are shown and offers "重试". If the cache is empty the rows stay empty, and the dialog reads "网络不可用，是否重新加载？" instead.

The cache reading in the offline branch of onStart becomes a method, loadCachedCommunities, that returns the number of rows now shown. The request building becomes requestCommunities. That gives three callers for the cache path: the offline start, the request error and the parse failure. The retry button and onStart share the request path. Copying the cache code into onTaskError would have given two slightly different versions of the in-place refill. The in-place clear and addAll matter because the adapter holds the same list instance, as the field comment says. A shared method keeps that rule in one place.

loadCachedCommunities wraps its own work in a try/catch and returns 0 when the cache cannot be read. The offline branch used to rely on the outer try in onStart to swallow such exceptions. The observable effect there is the same: nothing is shown and nothing is thrown. In onTaskError, though, a cache failure must not prevent the retry dialog from appearing, so the catch has to sit in the method itself.

requestCommunities is declared to throw Exception. The original request code sat inside a catch-all, and I do not want to assume anything about what requestWithParams declares. onStart still wraps it in its existing try. The retry path catches around it, hides the progress bar again and shows the usual toast. The one-second sleep stays in onStart only. It belongs to the lifecycle path, and a retry the user asks for should not block the UI thread for a second.

onTaskError now hides the progress bar first, for every request code. A stuck spinner is wrong whatever failed. The cache fallback and the dialog apply only to code 10000, the only request this activity makes. For any other code the old toast remains. For 10000 the dialog takes the place of the toast, because it carries the same "网络不可用" text plus the choice to reload. This is a visible difference and the note should say so.

The retry dialog follows showWarningDialog's style: an AlertDialog.Builder chain, a title ending in a full-width colon, and a try/catch that prints the stack trace. It needs android.content.DialogInterface for the button listener. I use DialogInterface.OnClickListener qualified by its enclosing interface, because the file already imports View.OnClickListener under the short name and the activity implements it. The listener is anonymous, not another of the SettingMyAttention listener classes. It only calls back into a private method and holds no state, so a new file would add nothing.

The dialog must not stack. Several failures can arrive close together, for example an error and then a second error after a quick retry. So the dialog is kept in a field and a new one is not created while the old one is showing. It is also skipped when isFinishing() is true, because showing a dialog on a finishing activity throws a window-token error. onDestroy dismisses an open dialog before calling super, so the window does not leak when the user backs out while it is up. onDestroy is declared public. Widening is always legal, and onCreate and onStart here are already public, which suggests the base class exposes them that way.

Tapping "重试" dismisses the dialog and checks isNetworkAvailable() again. If the device has gone offline in the meantime, it only shows "网络不可用" and leaves the cached list on screen. Otherwise it calls requestCommunities, which makes the progress bar visible again. A success then goes through the unchanged 10000 branch, replacing the list and the cache. Another failure comes back to onTaskError and shows the dialog again. "取消" just closes the dialog and keeps whatever is shown.

The parse-failure catch needs care. If the exception comes from getObjectFromJsonValue, communities is untouched. On a first visit it is null, so the cache is the right thing to show. If it comes later, after communities was cleared and refilled from the reply, it probably comes from deleteByPopId, showCommunities or saveInfos. In that case the list already holds fresh server data, and reloading from the cache would replace good rows with an older or just-deleted copy. So the catch loads the cache only when communities is null or empty, and otherwise keeps the old notifyDataSetChanged. The toast stays as it was on this path. The finally comment is adjusted because the progress bar is now shown by requestCommunities, not directly in onStart.

A few edge cases remain. If the cache read succeeds but returns an empty list, loadCachedCommunities still binds the adapter through showCommunities. The ListView is then sized to zero rows, matching what the offline path already does. The originalCommunities snapshot is still taken only on the first showCommunities call, unchanged. When the cached rows arrive first and server rows follow on retry, the same adapter instance just sees the refilled list. The file header comment also mentions that a failed request falls back to the cache, so it stays true.

A test should pin down several things. After a 10000 error the progress bar is GONE. With N cached rows for the popId, the adapter count is N after the error. Only one retry dialog exists after two quick errors. A retry while offline sends no request. A deserialization failure on a first visit shows the cache, while a failure after the list was refilled keeps the server rows. An error for any other request code should still produce only the toast and a hidden progress bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the communities the current user has joined. On each onStart it either requests the list
  * from the server under code 10000 when a network is available, or reads the cached copy from the
- * local DAO. A server reply replaces both the in-memory list and that user's cache.
+ * local DAO. A server reply replaces both the in-memory list and that user's cache. When the
+ * request fails, or its reply cannot be read, the cached copy is shown instead and a dialog
+ * offers to reload from the server.
  * showCommunities binds the adapter on first use and resizes the list view to its rows. Clicks on
  * the title bar and the two rows go to separate listener classes, which reach back into this
  * activity's customer, toast and showWarningDialog.
@@ -9,6 +11,7 @@
 package com.selvoto.android.activity.community;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,11 @@
 	 */
 	Toast toast;
 
+	/**
+	 * Retry prompt shown after a failed request, kept so that only one is open at a time.
+	 */
+	private AlertDialog retryDialog;
+
 	/**创建社区按钮*/
 	private ImageButton addButton;
 	private ProgressBar progressBar;
@@ -124,6 +132,18 @@
 	@Override
 	public final void onTaskError(int requestCode) {
 		super.onTaskError(requestCode);
+		// The progress bar shown before the request is hidden here too, otherwise it keeps
+		// spinning after a failed request.
+		if(progressBar != null) {
+			progressBar.setVisibility(ProgressBar.GONE);
+		}
+		if (requestCode == 10000) {
+			// Fall back to this user's cached list and offer to ask the server again; the
+			// dialog carries the network message instead of a toast.
+			int cachedCount = loadCachedCommunities();
+			showRetryDialog(cachedCount);
+			return;
+		}
 		showShortToast("网络不可用");
 	}
 
@@ -163,14 +183,17 @@
 					showCommunities();
 				}
 			} catch (Exception e) {
-				// On any failure the adapter is refreshed with whatever the list holds now, and a
-				// network toast is shown.
-				if (this.adapter != null) {
+				// If the failure leaves nothing on screen, this user's cached list is shown
+				// instead; otherwise the adapter is refreshed with whatever the list holds now.
+				// A network toast is shown in both cases.
+				if (communities == null || communities.isEmpty()) {
+					loadCachedCommunities();
+				} else if (this.adapter != null) {
 					this.adapter.notifyDataSetChanged();
 				}
 				showShortToast("网络不可用");
 			} finally {
-				// The progress bar shown in onStart is hidden here whether or not parsing
+				// The progress bar shown before the request is hidden here whether or not parsing
 				// succeeded; other request codes hide it in the default branch.
 				if(progressBar != null) {
 					progressBar.setVisibility(ProgressBar.GONE);
@@ -193,25 +216,99 @@
 			if (isNetworkAvailable()) {
 				// Sleep one second
 				Thread.sleep(1000l);
-				SelvotoData requestData = new SelvotoData();
-				requestData.put("popId", loadCustomer().getPopId().toString());
-				Map<String, Object> queryConditions = new HashMap<String, Object>();
-				queryConditions.put("selvotoData", requestData);
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-				this.requestWithParams(10000,
-						ConsumerUrls.myAttCmyUrl, queryConditions);
+				requestCommunities();
 			} else {
-				// The offline path reads up to Integer.MAX_VALUE cached rows for this user and
-				// fills the shared list in place; no progress bar is shown.
-				List<CommunityCommunityinfo> cached = this.attentionCache.queryInfos(customer.getPopId().longValue(), Integer.MAX_VALUE);
-				if (communities == null) {
-					communities = new ArrayList<CommunityCommunityinfo>();
-				}
-				communities.clear();
-				communities.addAll(cached);
-				showCommunities();
-			}
-		} catch (Exception e) {
+				// The offline path shows the cached rows for this user; no progress bar is shown
+				// and no retry is offered.
+				loadCachedCommunities();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server for this user's joined communities under code 10000 and shows the
+	 * progress bar until the reply or the error arrives.
+	 */
+	private void requestCommunities() throws Exception {
+		SelvotoData requestData = new SelvotoData();
+		requestData.put("popId", loadCustomer().getPopId().toString());
+		Map<String, Object> queryConditions = new HashMap<String, Object>();
+		queryConditions.put("selvotoData", requestData);
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		this.requestWithParams(10000,
+				ConsumerUrls.myAttCmyUrl, queryConditions);
+	}
+
+	/**
+	 * Reads up to Integer.MAX_VALUE cached rows for this user, fills the shared list in place and
+	 * redraws it. Returns the number of rows now shown, or 0 when the cache cannot be read.
+	 */
+	private int loadCachedCommunities() {
+		try {
+			List<CommunityCommunityinfo> cached = this.attentionCache.queryInfos(customer.getPopId().longValue(), Integer.MAX_VALUE);
+			if (communities == null) {
+				communities = new ArrayList<CommunityCommunityinfo>();
+			}
+			communities.clear();
+			communities.addAll(cached);
+			showCommunities();
+			return communities.size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**显示重试对话框*/
+	private void showRetryDialog(int cachedCount) {
+		try {
+			// Only one prompt at a time, and none on an activity that is going away.
+			if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+				return;
+			}
+			String message = cachedCount > 0
+					? "网络不可用，当前显示的是本地缓存的社区，是否重新加载？"
+					: "网络不可用，是否重新加载？";
+			retryDialog = new AlertDialog.Builder(this)
+			.setTitle("提示：")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryRequest();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+			retryDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**重新加载社区列表*/
+	private void retryRequest() {
+		// Without a network the cached rows stay on screen and only the toast is shown.
+		if (!isNetworkAvailable()) {
+			showShortToast("网络不可用");
+			return;
+		}
+		try {
+			requestCommunities();
+		} catch (Exception e) {
+			if(progressBar != null) {
+				progressBar.setVisibility(ProgressBar.GONE);
+			}
+			showShortToast("网络不可用");
 		}
 	}
 
